The active order holder keeps whatever it is given. When an order comes in with an update that means it is finished, that version is stored and published like any other, so it stays among the active orders until some caller removes it. A full refresh has the same gap.

Let whoever constructs the holder optionally supply a rule for which orders still count as active. Orders failing the rule must not be held or published, and a failing update must take out the version already held. Constructing the holder with only a dispatcher must behave as it does today.

The holder is named for active orders, but nothing in it checks whether an order is active. addOrUpdateItem writes dataHashMap[order.id] = order for every order it receives and then calls updateFlow. replicateData clears the map and copies every element of data into it. Being active is therefore only an assumption about the callers. If an update says that an order is finished, the finished version replaces the running one and stays in the map.

The cost of that is a burden on each writer. Every place that passes an order in has to inspect it first and decide whether to store it or to take the old version out. One writer that forgets leaves a finished order in the active list. The holder is the single point that all of these writes pass through, so the decision fits well there. What the holder cannot know is which orders count as finished, because that is a matter for the application. I therefore want the rule to be supplied from outside.

A constructor parameter of type (OrderSummary) -> Boolean, called isActive, does this with little machinery. I considered hard-coding a check on some property of OrderSummary, but that would tie the holder to one definition of active and would change what existing users get. I also considered filtering only when the list is published. In that case the map would still contain the finished order, so getItem would return an order that the list does not show. Applying the rule when orders are written keeps the map and the published list in agreement.

The default for isActive is { true }, which accepts every order, so a holder built without a rule stores exactly what it stores now. The presentation module constructs this class with Dispatchers.getDefault() as its only argument. A Kotlin default value alone does not give the JVM a one-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the one-argument form available to Java callers and to code that is already compiled against it.

In addOrUpdateItem, a rejected order must do more than be skipped. Suppose the map holds orders "7" and "9", and a new version of "7" arrives that the rule rejects. Under the present lines the map still has two entries, and "7" now points to the finished version. If I only ignored the rejected version, the old one would remain and would look as if it were still running, which is worse. So the else branch calls dataHashMap.remove(order.id), and the map is left with "9" alone. If the rejected id was never held, the removal does nothing.

replicateData needs more care because its documentation promises that the last of several duplicates wins. Take data with an accepted "7", an accepted "9" and then a rejected "7". Today the map ends up with "9" and the second version of "7". If I filtered the list first, the early version of "7" would survive even though a later one says that it is finished. I therefore resolve duplicates first with associateBy, which keeps the last element for each key, and filter the remaining values afterwards. The result for this input is "9" only.

I also want the rule to run before dataHashMap.clear(). The rule is foreign code and may throw. If it threw in the middle of the copying loop, the map would already be emptied and partly refilled, while updateFlow would not have been reached. Computing the accepted orders first means that such a failure leaves the held orders as they were. addOrUpdateItem has the same property, since it calls isActive before it touches the map.

Two consequences deserve a comment in the code. getItem throws Resources.NotFoundException for an order that the rule has turned away, exactly as it does for any unknown id, so a screen that opens such an order probably needs to handle that exception. The rule is also consulted only when an order is written. A rule that depends on the current time would not make an order vanish by itself, and the parameter's documentation should say so.

Tests should pin down the default first: with only a dispatcher, every order that is added or replicated is held. With a rule, they should check that a rejected update removes the held version and that getItem then throws for that id. They should also cover a rejected id that was never held. For replicateData, the case to fix is the duplicate pair in both orders, because accepted-then-rejected must drop the order, while rejected-then-accepted must keep it. A last test can use a rule that throws and confirm that the previously held orders can still be read.

@@ -7,13 +7,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class ActiveOrderDataHolderImpl(
+/**
+ * Holds the active orders in memory and publishes them through [dataFlow].
+ *
+ * @param dispatcher the dispatcher on which the held orders are read and written.
+ * @param isActive tells whether an order still belongs in this holder. An order it rejects is
+ * neither held nor published, and a rejected update also removes the version held so far.
+ * It is consulted only when an order is written, so orders already held are not checked again
+ * later. By default every order is accepted.
+ */
+class ActiveOrderDataHolderImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
+    private val isActive: (OrderSummary) -> Boolean = { true },
 ) : ActiveOrderDataHolder {
     // to handle the mixture of list and map, I choose the following approach:
     //   (1) for writing purpose -> hashMap and convert to list -> emit to mutableStateFlow
     //   (2) for heavy reading operation (e.g. listing) -> use state value
     //   -> this will avoid heavy conversion from map to list every time we need the list
+    //   (3) isActive is applied when writing to the hashMap, not when emitting
+    //   -> this way getItem and the emitted list always agree on which orders are held
 
     private val mutableDataFlow =
         MutableStateFlow<List<OrderSummary>>(mutableListOf())
@@ -31,6 +43,7 @@
     override suspend fun getItem(id: String): OrderSummary {
         return withContext(dispatcher) {
             // A missing id throws NotFoundException rather than returning null.
+            // This includes the id of an order that isActive has rejected.
             dataHashMap[id] ?: throw Resources.NotFoundException(
                 "data not found"
             )
@@ -39,8 +52,13 @@
 
     override suspend fun addOrUpdateItem(order: OrderSummary) {
         withContext(dispatcher) {
-            // An existing id is overwritten, so each order appears once.
-            dataHashMap[order.id] = order
+            if (isActive(order)) {
+                // An existing id is overwritten, so each order appears once.
+                dataHashMap[order.id] = order
+            } else {
+                // The version held so far is outdated, so it must not stay behind.
+                dataHashMap.remove(order.id)
+            }
             updateFlow()
         }
     }
@@ -61,12 +79,21 @@
 
     /**
      * Replaces all contents; among duplicate ids in data, the last one wins.
+     * Orders rejected by isActive are left out. If the last duplicate is rejected,
+     * the earlier ones are left out as well.
      */
     override suspend fun replicateData(data: List<OrderSummary>) {
         withContext(dispatcher) {
-            // Clearing first drops orders absent from data.
+            // Resolve duplicates before filtering, so that an outdated version cannot win.
+            // This happens before clearing, so a failing isActive leaves the contents intact.
+            val activeOrders = data
+                .associateBy { it.id }
+                .values
+                .filter(isActive)
+
+            // Clearing first drops orders absent from activeOrders.
             dataHashMap.clear()
-            data.forEach {
+            activeOrders.forEach {
                 dataHashMap[it.id] = it
             }
             updateFlow()
